Today the only way to complete the encryption is to close the stream. Any bytes still buffered inside the cipher, and its final padding, are written only by close(), and close() also closes the underlying stream. Callers who want to write an encrypted section and then keep using the same underlying stream (a socket, or a file with more content after the ciphertext) cannot. They need a public finish() operation that writes the remaining ciphertext but leaves the underlying stream open. Writing after that should fail clearly, and a later close should not add a second padding block.

The stream hands every write straight to the cipher. `write(int)` uses `processByte` and `write(byte[], int, int)` uses `processBytes`. Whatever ciphertext the cipher returns is forwarded to `out`. Bytes that do not yet make up a whole block stay inside the cipher. The padding cipher adds the closing block only when `doFinal` runs, and the only place that calls `doFinal` is `close()`. That method then closes `out` in its `finally` block, so finishing the ciphertext and releasing the underlying stream are one step.

That is awkward for the stream's own purpose. An encrypted payload is often one part of a larger output, such as a header, then ciphertext, then more data, or one message among several on a connection. With the current code a caller either leaves the last partial block unwritten or closes a stream it still needs. Wrapping `out` in a filter that ignores close would be a workaround the caller has to invent. Completing the cipher is this class's job, so it belongs here.

I will add a public `finish()` method. It takes the `doFinal` call, the write of its result to `out`, and the existing exception translation out of `close()`. It keeps them unchanged: an `IOException` is rethrown as is, and any other exception becomes an `IOException` with the same message. `close()` then becomes `finish()` inside a try, with `out.close()` still in the `finally`. For a caller who only ever closes, the bytes reaching `out` are the same as today. `finish()` does not flush `out`. `close()` never flushed before closing, and the existing `flush()` is there for callers who want it.

Another option is a constructor flag that stops `close()` from closing `out`. That needs a second constructor and makes callers decide early, while a method lets them decide at the point where the ciphertext ends. The existing constructor, which is how `ByteCipher` builds the stream, stays as it is.

A new private `finished` field records that `doFinal` has run. `finish()` returns at once if the field is already set. The field is set before `doFinal` is called, so a failure inside `doFinal` cannot lead to a second attempt that writes a second tail. This means `finish()` followed by `close()`, or `close()` called twice, reaches `doFinal` only once. At present a second `close()` calls `doFinal` again and tries to write its output to an already closed `out`. With the change it only calls `out.close()` again. That is one difference a caller who never calls `finish()` could notice, and it is an improvement.

Writes after `finish()` must not reach the cipher. They would begin a new ciphertext straight after the padded one, and a reader would decrypt it as rubbish or fail on padding. Both `write(int)` and the three-argument `write` therefore throw an `IOException` saying the stream is already finished. `write(byte[])` delegates to the three-argument form and needs no check of its own. In the array form the check comes after the argument validation, so a bad offset or length still raises the same `IllegalArgumentException` as before.

Here is an example. Suppose a caller writes three bytes, then wants to write a plain trailer to `out`. Today those three bytes are probably still held by the cipher and nothing has reached `out`. The trailer would land before the ciphertext, and the ciphertext would only appear when the caller closes, which also closes `out`. With the change, calling `finish()` writes the padded final block to `out`, the trailer follows it, and `out` is still open. If the caller then closes, nothing more is encrypted and `out` is closed. If instead the caller calls `write(7)` after `finish()`, it gets an `IOException` and `out` is left untouched.

A test should encrypt to a `ByteArrayOutputStream` and call `finish()`. It should check that the bytes match those produced by the same input through a plain `close()`. It should then check that the underlying stream still accepts writes, that a later `close()` adds no bytes, and that both write methods throw after `finish()`. The class and `close()` javadoc need to say that `finish()` exists and that `close()` now delegates to it.

@@ -23,6 +23,10 @@
      * The cipher used to encrypt bytes.
      */
     private BufferingCipher cipher;
+    /**
+     * Whether the cipher has already been finalised by finish() or close().
+     */
+    private boolean finished;
 
     /**
      * Creates a new encrypting output stream.
@@ -48,6 +52,9 @@
      *                    If an I/O error occurs.
      */
     public final void write(final int b) throws java.io.IOException {
+        if (finished) {
+            throw new IOException("stream already finished");
+        }
         final byte[] outBuf = new byte[16];
 
         int len = cipher.processByte((byte) b, outBuf, 0);
@@ -96,6 +103,9 @@
             throw new IllegalArgumentException("len is out of range");
         }
 
+        if (finished) {
+            throw new IOException("stream already finished");
+        }
         if (len + 8 > outBuffer.length) {
             outBuffer = new byte[len + 8];
         }
@@ -117,14 +127,19 @@
     }
 
     /**
-     * Closes this stream, causing any buffered data to be processed and passed
-     * to the underlying output stream, before the underlying output stream is
-     * closed.
+     * Completes the encryption, causing any buffered data and the final
+     * padding to be processed and passed to the underlying output stream,
+     * without closing the underlying output stream. No more bytes may be
+     * written afterwards. Calling this more than once has no further effect.
      *
      * @exception java.io.IOException
      *                    If an I/O error occurs.
      */
-    public final void close() throws java.io.IOException {
+    public final void finish() throws java.io.IOException {
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             int j = cipher.doFinal(outBuffer, 0);
             if (j > 0) {
@@ -136,6 +151,20 @@
             } else {
                 throw new IOException(ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Closes this stream, causing any buffered data to be processed and passed
+     * to the underlying output stream (see finish()), before the underlying
+     * output stream is closed.
+     *
+     * @exception java.io.IOException
+     *                    If an I/O error occurs.
+     */
+    public final void close() throws java.io.IOException {
+        try {
+            finish();
         } finally {
             out.close(); // always close output
         }
